Some combinations of input-type code and flag code give the edit box the wrong keyboard or leave a password readable. A URI field with the password flag shows the text openly. A number field with the password flag becomes a phone pad. A number field with a capitalisation flag quietly becomes signed or decimal. The flag code should be interpreted in light of the chosen input type. A password request should always produce a masked field of a fitting kind, and text-only flags should not alter non-text fields. Otherwise callers cannot reliably ask for a PIN or a hidden URI-style secret.

The dialog builds its input type in two steps. First the inputTypeCode switch picks a class, sometimes with a variation or a flag, and stores it in inputType. Then the inputFlagCode switch picks a value for inputFlags, and the field gets inputType | inputFlags. The second step does not look at the first. Every flag value is chosen as if the field were plain text, and the two values are simply OR-ed together. That is harmless for typeText, but several other classes produce nonsense.

The password case is the worst. It sets inputFlags to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. It carries its own class bit, and ORing a class bit into another class gives a different class. With typeNumberOnly, inputType is 0x02, and 0x02 | 0x81 is 0x83. The class bits become 3, which is TYPE_CLASS_PHONE, and the 0x80 variation means nothing there. A caller asking for a numeric PIN gets an unmasked phone keypad. Variations collide too. typeUri gives 0x11, and 0x11 | 0x81 is 0x91, which is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the text is shown in the clear. typeEmailAddress gives 0x21 | 0x81 = 0xA1, the web edit text variation, which is not masked either. typeMultilineText keeps TYPE_TEXT_FLAG_MULTI_LINE next to the password variation, a combination the platform does not support.

The other flag codes collide with number flags. The flag bits of the number class reuse the values of the text flags. TYPE_TEXT_FLAG_CAP_CHARACTERS has the same value as TYPE_NUMBER_FLAG_SIGNED, and TYPE_TEXT_FLAG_CAP_WORDS has the same value as TYPE_NUMBER_FLAG_DECIMAL. So typeNumberOnly with capWords gives 0x2002, a decimal number field, and capCharacters makes it signed. Capitalisation and suggestion flags have no meaning outside the text class, so they should simply not be applied there.

The fix is to read the class out of inputType with TYPE_MASK_CLASS before the flag switch, and let each case act on that.

For flagPassword I rewrite inputType itself, not inputFlags, because a password is a variation and must replace the existing variation rather than join it. For the number class the result is TYPE_CLASS_NUMBER plus the existing number flags (masked with TYPE_MASK_FLAGS, so signed and decimal survive) plus TYPE_NUMBER_VARIATION_PASSWORD. The phone class has no password variation. Leaving it alone would keep the digits readable, so I turn it into the same masked number pad. Masking matters more here than the extra keys a phone pad offers. Every other class, including the empty class that an unknown type code leaves, becomes TYPE_CLASS_TEXT plus the existing flags minus TYPE_TEXT_FLAG_MULTI_LINE, plus TYPE_TEXT_VARIATION_PASSWORD. For the empty class this is exactly 0x81, the same value the field gets today, so unknown type codes behave as before.

For flagNoSuggestions, capWords, capSentences and capCharacters, the existing assignment to inputFlags now happens only when the class is TYPE_CLASS_TEXT. On a number, phone or empty class these codes add nothing, which matches what an unknown flag code already does.

I considered keeping the password value in inputFlags and stripping conflicting bits at the final setInputType. That spreads one decision over two places and still needs the class to decide between the text and number variations. Deciding inside the switch keeps each case self-contained.

There is also a first editText.setInputType(inputType | inputFlags) before the flag switch. At that point inputFlags is still 0, and the call is overwritten by the final one, so it only applies an intermediate type for nothing. I drop it so that the field receives exactly one finished type. I also update the comment on the final call and the doc on the flag constants, which currently says each code maps to one Android input flag. That is no longer true of the password code.

Worked values under the new lines: typeUri with flagPassword goes from 0x91 (visible) to 0x81 (masked). typeNumberOnly with flagPassword goes from 0x83 (phone class) to 0x12, a number password. typeDecimalNumber with flagPassword keeps its flags: 0x3002 becomes 0x3012. typeNumberOnly with capWords goes from 0x2002 to 0x02. typeMultilineText with flagPassword goes from 0x20081 to 0x81. typeText with any flag code gives the same value as today.

Tests should pin these combinations down. Check the resulting inputType for each password case on text, email, URI, multi-line, number, decimal and phone. Check that the cap and suggestion codes leave number and phone fields unchanged. Check that an unknown type code with flagPassword still yields 0x81. The IME action and length handling that follow are untouched.

@@ -293,30 +293,56 @@
             inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
 
-        editText.setInputType(inputType | inputFlags);
+        // The flag code is read against the class chosen above: the flag bits of the number class
+        // reuse the values of the text flags, so a text flag on a number field would make it
+        // signed or decimal instead.
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        final boolean textClass = inputClass == InputType.TYPE_CLASS_TEXT;
 
         switch (inputFlagCode) {
         case flagPassword:
-            inputFlags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            if (inputClass == InputType.TYPE_CLASS_NUMBER
+                    || inputClass == InputType.TYPE_CLASS_PHONE) {
+                // Numbers have their own password variation. A phone keypad has none, so it
+                // becomes a masked number pad rather than an unmasked phone field.
+                inputType = InputType.TYPE_CLASS_NUMBER
+                        | (inputType & InputType.TYPE_MASK_FLAGS)
+                        | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            } else {
+                // The password variation replaces any email or URI variation instead of being
+                // OR-ed into it, and a password can't span lines.
+                inputType = InputType.TYPE_CLASS_TEXT
+                        | (inputType & InputType.TYPE_MASK_FLAGS
+                                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+                        | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
             break;
         case flagNoSuggestions:
-            inputFlags = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            if (textClass) {
+                inputFlags = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            }
             break;
         case capWords:
-            inputFlags = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            if (textClass) {
+                inputFlags = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            }
             break;
         case capSentences:
-            inputFlags = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            if (textClass) {
+                inputFlags = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            }
             break;
         case capCharacters:
-            inputFlags = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            if (textClass) {
+                inputFlags = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            }
             break;
         default:
             break;
         }
 
-        // Applies the class together with the flag chosen by inputFlagCode. An unknown code
-        // adds no flag.
+        // Applies the class and variation together with the flag chosen by inputFlagCode. An
+        // unknown code, or a text-only flag on a field that isn't text, adds no flag.
         editText.setInputType(inputType | inputFlags);
 
         // An unknown code falls back to no action, the same as imeActionNone.
@@ -462,7 +488,8 @@
     private static final int typeNumberOnly = 7;
 
     /**
-     * Codes accepted as inputFlagCode, each mapped to one Android input flag.
+     * Codes accepted as inputFlagCode. flagPassword selects the password variation that fits the
+     * input class; the other codes are text flags and apply only to text classes.
      */
     private static final int flagPassword = 0;
     private static final int flagNoSuggestions = 1;
